The option composables keep their change tracking in raw numbers. Every comparison, skip check and forwarded flag is a hex or decimal literal, and pairs such as 0x92493 and 599186 have to be worked out by hand and kept in step. Adding or moving a parameter means recalculating several of them, and a slip would quietly cause stale or needless rendering. Please make this bookkeeping readable in terms of parameter positions, with the bit layout described in one place. Rendering, skipping, the flags passed on and the order of comparisons must all stay exactly as they are.

The five composables here, showFilterNoneContent, ListSelector, ErrorWithTimestamp, StringContent and LabeledContent, all do the same bookkeeping. They take the caller's changed flags, add the result of their own comparisons into $dirty, ask shouldExecute whether the body has to run, and, in all but ErrorWithTimestamp, pass some of the same bits on to the next call. None of that is wrong today. The trouble is that the scheme is written only as numbers: 0x180 to ask whether a value still needs comparing, 256 or 128 for the answer, 0x380 to read it back.

The layout behind the numbers is regular. Bit 0 is the force bit. After it each parameter has three bits: unchanged, changed, and a third that asks for comparison by instance. For slot 0 those are 2, 4 and 8, and slot n is the same shifted left by 3n. Every literal I want to replace follows from that rule, so the code can state the slot number and let the shift supply the value.

The skip check is the worst case. ListSelector masks with 0x92493 and compares with 599186, one in hex and one in decimal, though the second is just the first without its force bit. ErrorWithTimestamp has 0x2493 and 9362, LabeledContent 0x12493 and 74898. Someone adding a parameter must extend both numbers, and getting one wrong still compiles. I want that check to take only the number of slots and build the pair itself: for seven slots, 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 gives 599186, and the force bit makes it 599187, which is 0x92493.

My main constraint is that the composer calls are not free to move. changed and changedInstance probably both read and advance the composer's stored position, so calling one that is skipped today, or calling them in another order, could upset what later calls find. That rules out a helper that receives a finished comparison and then decides whether it was needed, because Java would evaluate the argument first. So the question stays an if around the comparison, as needsComparison, and slotResult only turns the answer into bits.

I also consider one helper that does the whole job for a parameter, including the comparison. It would need separate versions for int, boolean, long and references, or it would box the primitives and use the Object comparison instead. Keeping the primitive comparisons in the composables is plainer and leaves each of them the same call as today. Only parent, selected and options in ListSelector, and selection and value in StringContent, get a shared comparison, since all five are references that choose between changed and changedInstance in the same way.

Reading a slot back needs care. The item lambda in ListSelector is rebuilt when parent is changed, tested as ($dirty & 0x380) == 256, or when the 0x200 bit is set and changedInstance(parent) says so. The first test covers all three bits of the slot, so slotChanged has to do the same. If it looked only at the two result bits, an instance-compared value would count as changed at once and the second changedInstance call would vanish.

Take changed equal to 0x200 with a new parent instance. Today the 0x180 test finds no result, changedInstance(parent) returns true, and slot 2 holds 0x200 + 0x100, which is 0x300. Later 0x300 is not 256, so the instance bit sends the code to changedInstance(parent) a second time. With the new helpers, parameterChanged makes the first call and slotResult(2, true) adds 256, giving the same 0x300. slotChanged sees 0xc rather than 4 and answers false, and capturedChanged makes the same second call.

The grid and list branches test the same six inputs, with the layoutMode term in a different position. Since layoutMode needs no composer call there, its position has no effect, and the calls that remain run as selected, options, parent in both. I can therefore put the six tests in itemInputsChanged and use it twice. The list branch still adds its coroutineScope and listState comparisons afterwards, in that order, so they keep their place in the sequence.

Forwarding is the other place where numbers hide intent. In showFilterNoneContent, $dirty << 3 & 0xe000 means that onClick goes from slot 3 to slot 4. In StringContent, $dirty1 >> 9 & 0x380 moves enabled from slot 5 to slot 2, and the shift by 6 serves both describe and onClick. forwardSlot with a source and a target says exactly that. It masks with 0xe after shifting down, so it carries the instance bit along and never the force bit, as the present masks do.

As a worked case, let showFilterNoneContent get changed equal to 6, with only layoutMode different. Now $dirty is 6 + 32 + 128 + 1024, or 1190, and 1190 & 0x493 is 1154, not 1170, so the body asks to run. The flags handed to LabeledContent come to 0x320a6. The new form gives 1190 again, shouldRun compares 1154 with 1170, and the forwarded parts 0x20, 0x80 and 0x2000 with the fixed slots 0 and 5 add up to 0x320a6. If nothing differs, $dirty is 1174, the masked value is 1170 both ways, and nothing asks for a run.

Fixed arguments deserve their own name. The value 6 in a slot sets both result bits, and it shows up as 6, 0x180, 0x30000 and inside 0x30006. Such a slot also satisfies needsComparison's opposite, so the callee does not compare it, and its low bit counts as unchanged in the skip check. A defaulted modifier or optionContent in ListSelector keeps getting precisely this value, and the defaults & 1 and 0x20 tests stay, since that is a different set of flags with one bit per parameter.

I leave one literal alone on purpose: the 0x1b0c00 passed to renderGrid. It describes the parameters of another method, and its slots would have to be checked against that signature before giving them names here. Only the part of that argument derived from $dirty becomes a forwarded slot. $dirty itself must keep the same numeric value, because TableLayoutLambda and PanelContent both receive it and probably decode it by themselves.

The public signatures do not move, which matters because FunctionInvoker calls ListSelector and ListItemLambda passes StringContent a set of child flags that must mean the same bits as before. The new members are all private. The comments that explain masks in hex beside the replaced lines have to be rewritten in terms of slots, or they would describe numbers the code no longer contains. The cost is a loop of at most seven steps per skip check, which is negligible next to the comparisons around it.

A test should pin equality with the present numbers and not just that something renders. With a recording composer, I would check the two arguments given to shouldExecute for four, five, six and seven slots, with no slot changed, each slot changed in turn, and the force bit set. It should also record the sequence of changed and changedInstance calls, with pre-filled slots making none, and with the instance bit on parent, selected and options leading to a second comparison where the item lambda is checked. Finally it should compare the flags that showFilterNoneContent and StringContent hand to LabeledContent, with 0x320a6 from the case above as one fixed value.

@@ -49,6 +49,24 @@
     public static Boolean cachedFeatureE;
     public static Boolean cachedFeatureF;
     public static Boolean cachedFeatureG;
+    /**
+     * Layout of the change flags: bit 0 forces a run, and each parameter slot after it takes
+     * SLOT_WIDTH bits. The SLOT values below are written for slot 0 and shifted for later slots.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    /**
+     * Both result bits. Used as a mask it finds slots that already carry a result; used as a
+     * value it marks an argument that needs no comparison.
+     */
+    private static final int SLOT_FIXED = SLOT_UNCHANGED | SLOT_CHANGED;
+    /**
+     * Asks for the value to be compared with changedInstance instead of changed.
+     */
+    private static final int SLOT_BY_INSTANCE = 8;
+    private static final int SLOT_MASK = SLOT_FIXED | SLOT_BY_INSTANCE;
     public static final LoaderConfig loaderConfig = new LoaderConfig("gads:sdk_core_location",
             "https://googleads.g.doubleclick.net/mads/static/mad/sdk/native/sdk-core-v40-loader.html", 4, (byte) 4);
 
@@ -60,19 +78,17 @@
     public static final void showFilterNoneContent(int layoutMode, int changed, Composer composer, Function0 onClick, boolean selected) {
         ComposerImpl $composer_ = (ComposerImpl) composer;
         $composer_.startRestartGroup(-59803524);
-        int $dirty = ($composer_.changed(layoutMode) ? 32 : 16) | changed | ($composer_.changed(selected) ? 256 : 128)
-                | ($composer_.changedInstance(onClick) ? 2048 : 1024);
-        // 0x493 picks the low bit of each slot plus the force bit. It equals 1170 (16+128+1024,
-        // plus 2 from the caller's slot 0) only when all parameters are unchanged and no run is
-        // forced; in that case the body is skipped.
-        if ($composer_.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
+        int $dirty = changed | slotResult(1, $composer_.changed(layoutMode)) | slotResult(2, $composer_.changed(selected))
+                | slotResult(3, $composer_.changedInstance(onClick));
+        // Slots 0 to 3, with slot 0 supplied by the caller. The body is skipped only when every
+        // slot has its unchanged bit and no run is forced.
+        if (shouldRun($composer_, $dirty, 4)) {
             String textLabel = StringResources_androidKt.stringResource(R.string.filter_none, $composer_, 0);
-            // The flags move each value into LabeledContent's slots: layoutMode stays in 0x70, and
-            // selected stays in 0x380 as the enabled flag. onClick shifts up three bits from
-            // 0x1c00 to 0xe000, and 0x30006 fills slots 0 and 5 with fixed bits.
+            // layoutMode and selected keep their slots in LabeledContent, where selected is the
+            // enabled flag. onClick moves up one slot, and slots 0 and 5 are fixed.
             LabeledContent(layoutMode, selected, textLabel, onClick,
                     ComposableLambda2.composableLambda(1416174722, new LabelContent(textLabel, (byte) 0), $composer_), $composer_,
-                    $dirty & 0x70 | 0x30006 | $dirty & 0x380 | $dirty << 3 & 0xe000);
+                    fixedSlot(0) | forwardSlot($dirty, 1, 1) | forwardSlot($dirty, 2, 2) | forwardSlot($dirty, 3, 4) | fixedSlot(5));
         } else {
             $composer_.skipToGroupEnd();
         }
@@ -97,40 +113,37 @@
         ComposerImpl $composer_ = (ComposerImpl) composer;
         $composer_.startRestartGroup(-2105450204);
         int modifierDefault = defaults & 1;
-        int $dirty;
+        int $dirty = changed;
         Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
-            $dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            $dirty = ($composer_.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            $dirty |= $composer_.changed(layoutMode) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            $dirty |= ((changed & 0x200) == 0 ? $composer_.changed(parent) : $composer_.changedInstance(parent)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            $dirty |= ((changed & 0x1000) == 0 ? $composer_.changed(selected) : $composer_.changedInstance(selected)) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            $dirty |= ((changed & 0x8000) == 0 ? $composer_.changed(options) : $composer_.changedInstance(options)) ? 16384 : 8192;
+            $dirty |= fixedSlot(0);
+        } else if (needsComparison(changed, 0)) {
+            $dirty |= slotResult(0, $composer_.changed(modifier));
+        }
+        if (needsComparison(changed, 1)) {
+            $dirty |= slotResult(1, $composer_.changed(layoutMode));
+        }
+        if (needsComparison(changed, 2)) {
+            $dirty |= slotResult(2, parameterChanged($composer_, changed, 2, parent));
+        }
+        if (needsComparison(changed, 3)) {
+            $dirty |= slotResult(3, parameterChanged($composer_, changed, 3, selected));
+        }
+        if (needsComparison(changed, 4)) {
+            $dirty |= slotResult(4, parameterChanged($composer_, changed, 4, options));
         }
         int contentDefault = defaults & 0x20;
         Job optionContent2 = optionContent;
         if (contentDefault != 0) {
-            $dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            $dirty |= $composer_.changedInstance(optionContent) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            $dirty |= $composer_.changedInstance(onSelected) ? 1048576 : 524288;
-        }
-        // 0x92493 against 599186 tests the low bits of slots 0 through 6 plus the force bit. The
-        // body runs unless all seven slots report unchanged and no run is forced.
-        if ($composer_.shouldExecute(($dirty & 0x92493) != 599186, $dirty & 1)) {
+            $dirty |= fixedSlot(5);
+        } else if (needsComparison(changed, 5)) {
+            $dirty |= slotResult(5, $composer_.changedInstance(optionContent));
+        }
+        if (needsComparison(changed, 6)) {
+            $dirty |= slotResult(6, $composer_.changedInstance(onSelected));
+        }
+        // The body runs unless all seven slots have their unchanged bit and no run is forced.
+        if (shouldRun($composer_, $dirty, 7)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -149,19 +162,14 @@
                 // The item lambda is rebuilt only when layoutMode, selected, onSelected, options,
                 // parent or optionContent changed; otherwise the remembered TableLayoutLambda is
                 // reused.
-                boolean invalid = (($dirty & 0x70) == 32)
-                        | (($dirty & 0x1c00) == 2048 || ($dirty & 0x1000) != 0 && $composer_.changedInstance(selected))
-                        | (($dirty & 0x380000) == 1048576)
-                        | (($dirty & 0xe000) == 16384 || ($dirty & 0x8000) != 0 && $composer_.changedInstance(options))
-                        | (($dirty & 0x380) == 256 || ($dirty & 0x200) != 0 && $composer_.changedInstance(parent))
-                        | (($dirty & 0x70000) == 131072);
+                boolean invalid = itemInputsChanged($composer_, $dirty, parent, selected, options);
                 Object content = $composer_.rememberedValue();
                 if (invalid || content == empty) {
                     content = new TableLayoutLambda(layoutMode, $dirty, onSelected, optionContent2, selected, parent, options);
                     $composer_.updateRememberedValue(content);
                 }
                 ViewNameResolver.renderGrid(minBase, modifier2, null, contentPadding, verticalArrangement, horizontalArrangement, null,
-                        false, null, (Function1) content, $composer_, $dirty << 3 & 0x70 | 0x1b0c00, 0, 916);
+                        false, null, (Function1) content, $composer_, forwardSlot($dirty, 0, 1) | 0x1b0c00, 0, 916);
                 $composer_.endReplaceGroup();
             } else {
                 $composer_.startReplaceGroup(237020062);
@@ -190,15 +198,9 @@
                 Modifier listModifier = SizeModifiers.sizeIn(SizeKt.fillMaxHeight(modifier2, 1.0F), 100.0F);
                 ComposeContentFactory contentPadding = new ComposeContentFactory(12.0F, 12.0F, 12.0F, 12.0F);
                 SpacedAlignedArrangement verticalArrangement = new SpacedAlignedArrangement(10.0F, true, new Errors((byte) 12));
-                boolean layoutChanged = ($dirty & 0x70) == 32;
                 // Beyond the grid's inputs, the list lambda also depends on the coroutine scope
                 // and listState, so replacing either rebuilds PanelContent.
-                boolean invalid = (($dirty & 0x1c00) == 2048 || ($dirty & 0x1000) != 0 && $composer_.changedInstance(selected))
-                        | layoutChanged
-                        | (($dirty & 0x380000) == 1048576)
-                        | (($dirty & 0xe000) == 16384 || ($dirty & 0x8000) != 0 && $composer_.changedInstance(options))
-                        | (($dirty & 0x380) == 256 || ($dirty & 0x200) != 0 && $composer_.changedInstance(parent))
-                        | (($dirty & 0x70000) == 131072)
+                boolean invalid = itemInputsChanged($composer_, $dirty, parent, selected, options)
                         | $composer_.changedInstance(coroutineScope)
                         | $composer_.changed(listState);
                 Object content = $composer_.rememberedValue();
@@ -234,27 +236,24 @@
             Composer composer, int changed) {
         ComposerImpl $composer_ = (ComposerImpl) composer;
         $composer_.startRestartGroup(371662549);
-        int $dirty;
-        if ((changed & 6) == 0) {
-            $dirty = ($composer_.changed(layoutMode) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            $dirty |= $composer_.changed(loading) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            $dirty |= $composer_.changedInstance(cause) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            $dirty |= $composer_.changed(timestamp) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            $dirty |= $composer_.changedInstance(retry) ? 16384 : 8192;
-        }
-        // 0x2493 against 9362 covers slots 0 to 4. The body is skipped only when all five
-        // parameters are unchanged and no run is forced.
-        if ($composer_.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
+        int $dirty = changed;
+        if (needsComparison(changed, 0)) {
+            $dirty |= slotResult(0, $composer_.changed(layoutMode));
+        }
+        if (needsComparison(changed, 1)) {
+            $dirty |= slotResult(1, $composer_.changed(loading));
+        }
+        if (needsComparison(changed, 2)) {
+            $dirty |= slotResult(2, $composer_.changedInstance(cause));
+        }
+        if (needsComparison(changed, 3)) {
+            $dirty |= slotResult(3, $composer_.changed(timestamp));
+        }
+        if (needsComparison(changed, 4)) {
+            $dirty |= slotResult(4, $composer_.changedInstance(retry));
+        }
+        // The body is skipped only when all five parameters are unchanged and no run is forced.
+        if (shouldRun($composer_, $dirty, 5)) {
             Context context = (Context) $composer_.consume(ContextLocals.LOCAL_CONTEXT);
             Object v = $composer_.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -267,7 +266,7 @@
             Long key = timestamp;
             // The notifier is rebuilt when cause, timestamp or the current Context changes, so it
             // captures the newest of these values.
-            boolean invalid = $composer_.changedInstance(cause) | ($dirty & 0x1c00) == 2048 | $composer_.changedInstance(context);
+            boolean invalid = $composer_.changedInstance(cause) | slotChanged($dirty, 3) | $composer_.changedInstance(context);
             Object effect = $composer_.rememberedValue();
             if (invalid || effect == empty) {
                 NetworkRetryNotifier notifier = new NetworkRetryNotifier(cause, timestamp, context, realtimeLongState, null);
@@ -328,39 +327,38 @@
             Function0 onClick, Composer composer, int changed) {
         ComposerImpl $composer_ = (ComposerImpl) composer;
         $composer_.startRestartGroup(-1845573329);
-        int $dirty;
-        if ((changed & 6) == 0) {
-            $dirty = ($composer_.changed(Modifier.Companion) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            $dirty |= $composer_.changed(layoutMode) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            $dirty |= ((changed & 0x200) == 0 ? $composer_.changed(selection) : $composer_.changedInstance(selection)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            $dirty |= ((changed & 0x1000) == 0 ? $composer_.changed(value) : $composer_.changedInstance(value)) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            $dirty |= $composer_.changedInstance(placeholder) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            $dirty |= $composer_.changed(enabled) ? 131072 : 65536;
-        }
-        int $dirty1 = (0x180000 & changed) == 0 ? $dirty | ($composer_.changedInstance(onClick) ? 1048576 : 524288) : $dirty;
-        if ($composer_.shouldExecute((0x92493 & $dirty1) != 599186, $dirty1 & 1)) {
-            // Shifting right by 6 moves selection's slot (0x380) down to bits 1-3, so shifted &
-            // 0xe gives describe the change bits for its receiver.
-            int shifted = $dirty1 >> 6;
-            String displayName = selection.describe($composer_, shifted & 0xe);
-            // $dirty1 >> 9 & 0x380 moves enabled from slot 5 (0x70000) to slot 2, and 0xe000 &
-            // shifted moves onClick from slot 6 to slot 4; layoutMode keeps 0x70.
+        int $dirty = changed;
+        if (needsComparison(changed, 0)) {
+            $dirty |= slotResult(0, $composer_.changed(Modifier.Companion));
+        }
+        if (needsComparison(changed, 1)) {
+            $dirty |= slotResult(1, $composer_.changed(layoutMode));
+        }
+        if (needsComparison(changed, 2)) {
+            $dirty |= slotResult(2, parameterChanged($composer_, changed, 2, selection));
+        }
+        if (needsComparison(changed, 3)) {
+            $dirty |= slotResult(3, parameterChanged($composer_, changed, 3, value));
+        }
+        if (needsComparison(changed, 4)) {
+            $dirty |= slotResult(4, $composer_.changedInstance(placeholder));
+        }
+        if (needsComparison(changed, 5)) {
+            $dirty |= slotResult(5, $composer_.changed(enabled));
+        }
+        if (needsComparison(changed, 6)) {
+            $dirty |= slotResult(6, $composer_.changedInstance(onClick));
+        }
+        if (shouldRun($composer_, $dirty, 7)) {
+            // describe takes the change bits of its receiver, selection, in slot 0.
+            String displayName = selection.describe($composer_, forwardSlot($dirty, 2, 0));
+            // enabled moves from slot 5 to slot 2 and onClick from slot 6 to slot 4; the modifier
+            // and layoutMode keep their slots, and the content lambda in slot 5 is fixed.
             LabeledContent(layoutMode, enabled, displayName, onClick,
                     ComposableLambda2.composableLambda(886504501, new ComposeContent2(value, selection, displayName, enabled, placeholder),
                             $composer_),
-                    $composer_, $dirty1 & 0xe | 0x30000 | $dirty1 & 0x70 | $dirty1 >> 9 & 0x380 | 0xe000 & shifted);
+                    $composer_, forwardSlot($dirty, 0, 0) | forwardSlot($dirty, 1, 1) | forwardSlot($dirty, 5, 2)
+                            | forwardSlot($dirty, 6, 4) | fixedSlot(5));
         } else {
             $composer_.skipToGroupEnd();
         }
@@ -380,37 +378,35 @@
         ComposerImpl $composer_ = (ComposerImpl) composer;
         $composer_.startRestartGroup(-952193931);
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        int $dirty;
-        if ((changed & 6) == 0) {
-            $dirty = ($composer_.changed(modifierCompanion) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            $dirty |= $composer_.changed(layoutMode) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            $dirty |= $composer_.changed(enabled) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            $dirty |= $composer_.changed(title) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            $dirty |= $composer_.changedInstance(onClick) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            $dirty |= $composer_.changedInstance(content) ? 131072 : 65536;
-        }
-        // 0x12493 against 74898 covers slots 0 to 5; any changed slot or the force bit runs the
-        // body.
-        if ($composer_.shouldExecute((0x12493 & $dirty) != 74898, $dirty & 1)) {
-            // $dirty >> 3 & 0x70 moves enabled from slot 2 to slot 1, because ContentRenderer
-            // takes it right after the modifier. The fixed true flag gets 0x180, and title,
-            // onClick and content keep their slot positions.
+        int $dirty = changed;
+        if (needsComparison(changed, 0)) {
+            $dirty |= slotResult(0, $composer_.changed(modifierCompanion));
+        }
+        if (needsComparison(changed, 1)) {
+            $dirty |= slotResult(1, $composer_.changed(layoutMode));
+        }
+        if (needsComparison(changed, 2)) {
+            $dirty |= slotResult(2, $composer_.changed(enabled));
+        }
+        if (needsComparison(changed, 3)) {
+            $dirty |= slotResult(3, $composer_.changed(title));
+        }
+        if (needsComparison(changed, 4)) {
+            $dirty |= slotResult(4, $composer_.changedInstance(onClick));
+        }
+        if (needsComparison(changed, 5)) {
+            $dirty |= slotResult(5, $composer_.changedInstance(content));
+        }
+        // Any changed slot among the six, or the force bit, runs the body.
+        if (shouldRun($composer_, $dirty, 6)) {
+            // enabled moves from slot 2 to slot 1, because ContentRenderer takes it right after
+            // the modifier. The true flag in slot 2 is fixed, and title, onClick and content keep
+            // their slots.
             ContentRenderer.render(
                     layoutMode == 1 ? SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F) : SizeKt.fillMaxHeight(modifierCompanion, 1.0F),
                     enabled, true, title, onClick, content, $composer_,
-                    $dirty >> 3 & 0x70 | 0x180 | $dirty & 0x1c00 | 0xe000 & $dirty | $dirty & 0x70000);
+                    forwardSlot($dirty, 2, 1) | fixedSlot(2) | forwardSlot($dirty, 3, 3) | forwardSlot($dirty, 4, 4)
+                            | forwardSlot($dirty, 5, 5));
         } else {
             $composer_.skipToGroupEnd();
         }
@@ -418,6 +414,87 @@
         if (endRestartGroup != null) {
             endRestartGroup.callback = new LabeledContentUpdater(layoutMode, enabled, title, onClick, content, changed);
         }
+    }
+
+    /**
+     * True when the caller supplied no result for the slot, so the value must be compared here.
+     * Comparisons belong inside this check, because a composer call must not happen otherwise.
+     */
+    private static boolean needsComparison(int changed, int slot) {
+        return (changed & (SLOT_FIXED << slot * SLOT_WIDTH)) == 0;
+    }
+
+    /**
+     * Places the outcome of a comparison in the given slot.
+     */
+    private static int slotResult(int slot, boolean valueChanged) {
+        return (valueChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * Flags for an argument in the given slot that the callee need not compare.
+     */
+    private static int fixedSlot(int slot) {
+        return SLOT_FIXED << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * Takes all bits of slot from and returns them in slot to, without the force bit.
+     */
+    private static int forwardSlot(int dirty, int from, int to) {
+        return (dirty >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+    }
+
+    /**
+     * True when the slot holds exactly the changed bit. A slot that also has the by-instance bit
+     * does not match; capturedChanged handles those.
+     */
+    private static boolean slotChanged(int dirty, int slot) {
+        return forwardSlot(dirty, slot, 0) == SLOT_CHANGED;
+    }
+
+    private static boolean comparesByInstance(int flags, int slot) {
+        return (flags & (SLOT_BY_INSTANCE << slot * SLOT_WIDTH)) != 0;
+    }
+
+    /**
+     * Compares a reference parameter in the way its by-instance bit asks for.
+     */
+    private static boolean parameterChanged(ComposerImpl composer, int changed, int slot, Object value) {
+        return comparesByInstance(changed, slot) ? composer.changedInstance(value) : composer.changed(value);
+    }
+
+    /**
+     * Decides whether a remembered lambda holding value is out of date. Values compared by
+     * instance are checked against the composer once more.
+     */
+    private static boolean capturedChanged(ComposerImpl composer, int dirty, int slot, Object value) {
+        return slotChanged(dirty, slot) || comparesByInstance(dirty, slot) && composer.changedInstance(value);
+    }
+
+    /**
+     * Covers the ListSelector parameters that both its grid and its list lambda capture. The
+     * terms are joined with | so that no composer call is skipped because of an earlier term.
+     */
+    private static boolean itemInputsChanged(ComposerImpl composer, int dirty, Parent parent, Descriptor2 selected, List options) {
+        return slotChanged(dirty, 1)
+                | capturedChanged(composer, dirty, 3, selected)
+                | slotChanged(dirty, 6)
+                | capturedChanged(composer, dirty, 4, options)
+                | capturedChanged(composer, dirty, 2, parent)
+                | slotChanged(dirty, 5);
+    }
+
+    /**
+     * Asks the composer whether a body with slotCount parameter slots has to run. It reports no
+     * need only when each of those slots has its unchanged bit and the force bit is clear.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotResult(slot, false);
+        }
+        return composer.shouldExecute((dirty & (allUnchanged | FORCE_BIT)) != allUnchanged, dirty & FORCE_BIT);
     }
 
     /**
